The SDK dialog always swallows the back key, so even a purely informational message can only be dismissed through its buttons. Callers need a way to opt in to letting back dismiss the dialog like the close button. The dialogs that don't opt in keep today's behaviour.

Today onKeyDown returns false for KEYCODE_BACK without calling super. Because of that, the default back handling never starts and the dialog stays on screen until onClickConfirmButton or onClickCloseButton sets a result and finishes it. That suits the loading dialog and any dialog that must be acknowledged. For a simple message, though, the caller has no way to let the user back out. The only existing source of configuration is the launching intent, which already carries "title", "msg", "btnText" and "mode". So the natural switch is one more intent extra: a boolean "cancelable" that defaults to false.

When the extra is true, I want back to behave exactly like the close button, not like a plain finish(). Calling onClickCloseButton(null) gives the caller the same RESULT_CANCELED with the "from" and "mode" extras it already handles. It also goes through ActivityUtil.finishActivity, the same path the buttons use. onClickCloseButton never looks at its view argument, and tests already call it with null, so passing null is safe. I read the extra from getIntent() at key time rather than caching it in doLayout. That keeps it next to its only use, and it still holds after onConfigurationChanged rebuilds the layout.

One edge case is a held back key. It sends repeated KEY_DOWN events with a growing repeat count, which would set the result and finish twice. So I only act when event.getRepeatCount() is 0, but still return true for the repeats so they are consumed. When the extra is absent or false, the branch still returns false as today. Existing callers such as the loading dialog started from ActivityUtil therefore behave identically. The header comment that says the dialog is left only through its buttons becomes false and needs the exception spelled out.

For example, take a message dialog started with mode ModeMsg and no "cancelable" extra. Back returns false and the dialog stays open, both now and afterwards. With "cancelable" set to true, back currently does nothing. Afterwards it finishes the dialog with RESULT_CANCELED, "from" set to "DialogActivity" and "mode" set to 0. A test should check both cases, plus a repeated back event that must not produce a second finish.

@@ -3,7 +3,8 @@
  * has a message mode with text and a loading mode with an animated GIF. The confirm button returns
  * RESULT_OK and the close button returns RESULT_CANCELED, and both send back "from" and "mode"
  * extras so the caller can tell the dialog apart. The back key is swallowed, so the dialog is left
- * only through its buttons. On a configuration change the layout is rebuilt from the same intent.
+ * only through its buttons, unless the boolean extra "cancelable" is true; then back acts like the
+ * close button. On a configuration change the layout is rebuilt from the same intent.
  */
 package com.privirix.qcsdk.activity;
 
@@ -62,8 +63,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Because super is never called for the back key, the default back handling never starts.
-        // The activity stays open until a button sets a result and finishes it.
+        // Unless the intent marks the dialog as cancelable, the activity stays open until a button
+        // sets a result and finishes it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (getIntent().getBooleanExtra("cancelable", false)) {
+                // A cancelable dialog treats back like the close button, so the caller gets the
+                // same RESULT_CANCELED with "from" and "mode" extras. Repeats of a held key are
+                // consumed without closing again.
+                if (event.getRepeatCount() == 0) {
+                    onClickCloseButton(null);
+                }
+                return true;
+            }
             // 覆盖默认的返回事件
             return false;
         } else {
